When the options screen is unlocked, or the lock is dropped because no "Profiles" button can be found, every widget the lock had greyed out stays greyed out and unclickable. Once the screen's state is removed, nothing ever sets those widgets back, so they keep the inactive flag and the 0.55 alpha the lock forced on them. Unlocking should return each widget to how it was before the lock touched it. Widgets that were already inactive should stay inactive, and the rest should become usable and fully opaque again.

Today the lock works by overwriting widget fields on every frame. For each visible widget, `onWidgetPreRender` sets `field_22763` to false and calls `method_25350(0.55F)`. The exception is `state.profilesButton`, which it forces to true and 1.0. Undoing the lock is left entirely to dropping the screen's `State`. `configure` does that with `STATES.remove(screen)` in two places: when `locked` is false, and when `findProfilesButton` returns null. After that, `onWidgetPreRender` finds no state and returns early. So nothing writes to the widgets any more, and they keep the last values the lock gave them.

Take a Done button that starts active. While the screen is locked, the first pre-render leaves it at `field_22763 = false` with alpha 0.55. The options screen mixin then calls `configure(this, false, "")`, and the state is removed. On later frames pre-render returns at once, so the button stays false at 0.55 and cannot be clicked. After the fix, removing the state restores the button to true and 1.0 before the state is thrown away. A widget that was already inactive before the lock, such as a setting the game disables itself, comes back as false, not switched on.

To restore the original values I first have to remember them. I give `State` a map from widget to its original `field_22763`, keyed weakly, which matches the `WeakHashMap` of states. Rebuilt screens can then discard old widgets without this map holding them alive. In `onWidgetPreRender` I record the value with `putIfAbsent` right after the visibility check and before either branch writes the flag. Only the value seen on the first locked frame is kept, not the false the lock itself set. This covers the Profiles button too, so a button the lock forced to true also goes back to its own value.

One alternative would be to set every widget back to active on unlock. That is simpler, but it would switch on controls the game meant to keep disabled, which is a new bug. Another would be to restore in `beginFrame` or pre-render once the lock is gone. That does not work, because once the state is removed no per-frame hook has anything to read. The restore has to happen where the state is removed, inside `configure`.

Alpha is harder, because the file has no way to read a widget's current alpha, only to set it with `method_25350`. I restore alpha to 1.0F. That is probably the normal value for these widgets, and it is already what the lock gives the Profiles button. A widget that used its own partial alpha would lose it, but nothing in this screen suggests one does.

Both removal paths in `configure` now take the `State` that `STATES.remove` returns and pass it to a small private helper. The helper walks the recorded entries, writes back `field_22763`, resets the alpha, and clears the map. It accepts a null state, since `remove` returns null when no lock was ever installed, and in that case nothing changes. Iterating a `WeakHashMap`'s entry set gives strong keys while iterating, so every `getKey()` is safe to write to. The comment above the missing-button path currently says only that nothing gets disabled, so I extend it to say the widgets a previous lock disabled are restored. A locked re-configure keeps the existing `State`, and with it the recorded originals. That is correct, because the widgets still carry the values the lock forced on them.

One edge case is a widget whose own screen logic would change its active flag while the lock is on. The recorded value is from the first locked frame, so it could be out of date at unlock. The lock already overwrites the flag every frame, so a later real value was never visible anyway. Restoring the last known real value is the best the file can do. Widgets that become invisible mid-lock stay in the map and are restored along with the rest.

A test should lock a screen with an active button, an inactive button, and a "Profiles" button, then render one frame and unlock. It should check that the active button comes back true at alpha 1.0, that the inactive one stays false, and that the Profiles button keeps its original flag. A second case should relock the screen after buttons are removed, so `findProfilesButton` returns null, and check that the earlier widgets are restored the same way. The signatures of `configure`, `onWidgetPreRender` and the other entry points do not change, so the mixins compile as they are.

@@ -32,15 +32,18 @@
         }
 
         if (!locked) {
-            STATES.remove(screen);
+            // Unlocking hands every widget the lock touched back its own active flag and full
+            // alpha before the state is dropped.
+            release(STATES.remove(screen));
             return;
         }
 
         // Without a Profiles button the lock is not applied at all and any earlier state is
-        // dropped, so nothing on the screen gets disabled.
+        // dropped, so nothing on the screen gets disabled and widgets an earlier lock disabled
+        // are restored.
         class_339 profilesButton = findProfilesButton(screen);
         if (profilesButton == null) {
-            STATES.remove(screen);
+            release(STATES.remove(screen));
             return;
         }
 
@@ -72,6 +75,10 @@
         if (!widget.field_22764) {
             return;
         }
+
+        // Remember the widget's own active flag the first time the lock sees it, so unlocking can
+        // put it back instead of leaving the value forced below.
+        state.originalActive.putIfAbsent(widget, widget.field_22763);
 
         // Only the profiles button stays usable while the options are locked.
         if (widget == state.profilesButton) {
@@ -164,6 +171,21 @@
         }
     }
 
+    private static void release(State state) {
+        if (state == null) {
+            return;
+        }
+
+        // Widgets that were inactive before the lock stay inactive; the rest become usable again.
+        for (Map.Entry<class_339, Boolean> entry : state.originalActive.entrySet()) {
+            class_339 widget = entry.getKey();
+            widget.field_22763 = entry.getValue();
+            widget.method_25350(1.0F);
+        }
+
+        state.originalActive.clear();
+    }
+
     private static class_339 findProfilesButton(class_437 screen) {
         for (class_364 element : screen.method_25396()) {
             // The first class_4185 whose message text is exactly "Profiles" is returned; the match
@@ -182,5 +204,6 @@
         private class_339 profilesButton;
         private boolean hoveredBlockedWidget;
         private long highlightUntilMs;
+        private final Map<class_339, Boolean> originalActive = new WeakHashMap<>();
     }
 }
